When the system recreates the order detail screen, for example on rotation or after reclaiming it in the background, the screen starts over from the intent that first launched it. If the user has since been taken to a different order, the old order comes back. The pending signal that the main list needs reloading is lost, and an enlarged picture closes. Recreation should bring back the order being viewed, the current reload signal and the enlarged picture if one was open. A picture the user has already closed must stay closed.

The screen keeps its working state in plain fields, and onCreate receives savedInstanceState but only passes it to the superclass. The alert flag just above initTitleBar comes from getIntent(), and the order id and refreshData are presumably read the same way a few lines earlier. So a recreated instance knows what the launch intent says and nothing that has happened since.

That matters because the order can change while the screen is alive. onNewIntent assigns orderId from the incoming intent's order_id when it is non-empty and then calls onDataRefresh. Nothing in that branch stores the new intent as the activity's own, so unless the base class does it, getIntent() still returns the first one. The user ends up looking at one order and, after a rotation, at another.

Take a launch with order_id "1001" followed by a new intent carrying "1002". Today orderId becomes "1002" and the new order loads, but recreation builds a fresh instance whose launch intent still says "1001", and that is what gets requested. With the saved state, onSaveInstanceState writes "1002", onCreate reads it back over the intent's value before onDataRefresh runs, and the request goes out for "1002".

The tempting smaller fix is to call setIntent in onNewIntent. I do not want that, because it covers only what a new intent carries. An intent without a usable order_id would also replace the one that has it, which makes things worse on the next recreation. The reload flag is probably also changed by results from child screens, which no intent records, and the enlarged picture never passes through an intent at all. The instance state bundle is what the platform provides for exactly these three values.

For the flag, I save refreshData as it stands and read it back with the value just taken from the intent as the default. If the intent says false and the flag has since become true, the present code returns to false after recreation and goBack would hand that stale value to MainActivity; with the change it stays true. The reverse also holds: a launch value of true that was later overwritten with false comes back as false, since the latest value is the one that counts.

The picture needs a little more, because showImageDetail hands its url to the loader and then forgets it. I keep the url in a field when the overlay becomes visible and clear it when the overlay closes. There are two places that close it, the first branch of goBack and the tap case in onClick, and both set the container to GONE directly. If either kept doing that alone, a picture the user had dismissed would pop up again after rotation, so both go through one small helper that hides the container and drops the url.

With a picture at "front.jpg" open, recreation today gives a screen without it, as nothing in onCreate asks for it. Afterwards the bundle holds "front.jpg" and onCreate calls showImageDetail with it. If the user closed the picture first, the bundle holds null, and the existing TextUtils.isEmpty check makes the call do nothing, so I need no extra condition at the restoring end.

Order inside onCreate matters. The id and the flag have to be restored after the intent is read and before onDataRefresh, otherwise the wrong order is requested. The picture has to wait until initViews has looked up the container and the image view. I place it after onDataRefresh and before registerUpgradeListener, so the comment saying that the latter runs last stays true. The detail response later calls setDataView with View.VISIBLE; that probably leaves the overlay alone, which is worth confirming on a device.

I treat an empty saved order id as absent and keep the intent's id, which matches how onNewIntent ignores an empty one. A first launch has a null bundle, so none of the restoring code runs and the intent decides everything as before. I leave the two alert flags out on purpose. registerUpgradeListener probably depends on the contact one, and if the response handling clears it after showing a dialog, restoring the cleared value could skip the registration. They keep coming from the launch intent, so a reminder dialog may still reappear on recreation as it presumably can now.

A test should launch with one order id, deliver a new intent with another, recreate the activity and check that the second id is requested. It should also check that a reload flag turned true after launch reaches MainActivity after recreation, and that one turned false stays false. For the picture, I would pin three cases: open before recreation comes back, closed by back stays closed, and closed by a tap stays closed. A plain launch with no saved state should still use the intent's own order.

@@ -55,8 +55,18 @@
  */
 public class OrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// keys of the instance state
+	private static final String SAVED_ORDER_ID = "saved_order_id";
+	private static final String SAVED_REFRESH_DATA = "saved_refresh_data";
+	private static final String SAVED_IMAGE_URL = "saved_image_url";
+
 	// data
 	private String orderId;
+	/**
+	 * Url of the picture in the full-screen overlay, null while the overlay is closed. It is kept
+	 * only so that the overlay can be reopened when the activity is recreated.
+	 */
+	private String imageUrl;
 	/**
 	 * Nothing in this class assigns it, so every reader here checks it for null before use.
 	 */
@@ -366,7 +376,7 @@
 		// leaves the screen.
 		if (imageContainer != null
 				&& imageContainer.getVisibility() != View.GONE) {
-			imageContainer.setVisibility(View.GONE);
+			hideImageDetail();
 		} else {
 			// MainActivity is started explicitly with refresh_data so it knows whether its list
 			// needs reloading, and then this activity finishes.
@@ -439,7 +449,7 @@
 		case R.id.order_detail_image_view:
 		// Tapping either the image or its container hides the overlay that showImageDetail shows.
 		case R.id.order_detail_image:
-			imageContainer.setVisibility(View.GONE);
+			hideImageDetail();
 			break;
 		default:
 			break;
@@ -465,9 +475,22 @@
 			alertIntroduceDialog = getIntent().getBooleanExtra(
 					"alert_introduce_dialog", false);
 		}
+		// The saved state is newer than the launch intent, so it wins over the values just read.
+		if (savedInstanceState != null) {
+			String savedOrderId = savedInstanceState.getString(SAVED_ORDER_ID);
+			if (!TextUtils.isEmpty(savedOrderId)) {
+				orderId = savedOrderId;
+			}
+			refreshData = savedInstanceState.getBoolean(
+					SAVED_REFRESH_DATA, refreshData);
+		}
 		initTitleBar();
 		initViews();
 		onDataRefresh();
+		// Needs the views from initViews; a null url means that no picture was open.
+		if (savedInstanceState != null) {
+			showImageDetail(savedInstanceState.getString(SAVED_IMAGE_URL));
+		}
 		// Runs last so it sees the alert_contact_dialog value just read from the intent.
 		registerUpgradeListener();
 	}
@@ -495,6 +518,16 @@
 			UpgradeAgent.removeUpgradeListener(upgradeListener);
 			unregisterReceiver(downloadFailReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what can differ from the launch intent is saved; the order detail itself is loaded
+		// again by onCreate.
+		outState.putString(SAVED_ORDER_ID, orderId);
+		outState.putBoolean(SAVED_REFRESH_DATA, refreshData);
+		outState.putString(SAVED_IMAGE_URL, imageUrl);
 	}
 
 	@Override
@@ -512,6 +545,8 @@
 				if (!TextUtils
 						.isEmpty(intent
 								.getStringExtra("order_id"))) {
+					// The launch intent still names the previous order, so recreation relies on
+					// onSaveInstanceState to keep this id.
 					orderId = intent.getStringExtra("order_id");
 					onDataRefresh();
 				}
@@ -586,10 +621,20 @@
 	public void showImageDetail(String url) {
 		// An empty or null url is ignored and the overlay stays hidden.
 		if (!TextUtils.isEmpty(url)) {
+			imageUrl = url;
 			imageContainer.setVisibility(View.VISIBLE);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.load(url,detailImage);
 		}
+	}
+
+	/**
+	 * close the order detail image
+	 */
+	private void hideImageDetail() {
+		// Forgetting the url keeps a closed picture closed when the activity is recreated.
+		imageUrl = null;
+		imageContainer.setVisibility(View.GONE);
 	}
 
 	/**
